The layout of the model update table is spelled out separately for the column count, the titles, the cell values, the column classes, the editable check and the write-back. These must all agree, and nothing ties them together. The write-back even uses the column number as the position in the row, which is right only for the check box column. Adding, moving or opening a column for editing is therefore easy to get wrong without any error. Each column should be described in one place that everything else follows. What the table shows and accepts today must stay the same.

The model knows six columns, but no single place says what a column is. The count is a literal 6, the titles come from a switch over 0 to 5, the values come from a second switch over the same numbers, the classes come from an if chain, and editing is decided by comparing with 1 in two methods. Each of these is a partial copy of the same layout, and a reader has to overlay all of them to learn what, say, column 4 is.

The awkward part is that display position and row position differ. Columns 0 and 1 read elements 0 and 1, but columns 2 to 5 read elements 3, 4, 5 and 6, because element 2 has no column. That shift lives only in the value switch. Nothing else in the class refers to it, so any other method that needs the element has to know about the gap on its own.

The write-back shows where this leads. It guards on col == 1 and then calls set(col,value) on the row Vector, so it uses the display position as the row position. For the check box column both are 1 and the result is right. If someone opens column 4 for editing by relaxing the two comparisons, the new value lands in element 4, which column 3 displays, while column 4 goes on reading element 5. No exception is guaranteed to point at the mistake; the wrong cell simply changes.

So I want one entry per column holding the four facts that vary: the title key, the row element, the class and whether it can be edited. A small private class, Columna, carries them, and a static array, COLUMNAS, lists the entries in display order. The array index is the display position, so reordering entries moves whole columns, and the element number travels with its title and class.

The obvious lighter alternative is a set of parallel arrays, one for keys, one for elements and one for classes. That removes the switches but keeps the underlying problem, since the arrays still have to be kept aligned by hand. Another is to leave the switches and correct only the write-back with its own column-to-element mapping, which adds one more copy of the layout. One entry per column is the only form of the three where forgetting a fact does not compile, because the constructor demands all four.

I keep title lookup lazy. The entry stores the key, and getColumnName still calls ActualizarMensajes.getString each time it is asked, as it does now. Storing the resolved text in a static array would fix it at class loading, which is a change in behaviour I have no reason to make. The keys themselves stay exactly as they are, from Columna.1 to Columna.6.

The status column needs separate care because it does not show its element directly; it turns a word into an icon. I could mark that with another flag, but the class already says it: the only column of class ImageIcon is the one whose value must be converted. So getValueAt reads the element first, and if the column's class is ImageIcon it goes into the existing word checks; otherwise it returns the element as it is. Those checks, starting with "UNO", can stay in place, since they concern which words have icons and not where columns sit. An unrecognised word still ends in null.

Column numbers outside the table deserve attention, since an array lookup is less forgiving than a switch. Today getColumnName and getValueAt return null for such a number, getColumnClass falls through to String.class, isCellEditable says false and setValueAt does nothing. A bare COLUMNAS[column] would throw instead. A private check, existeColumna, guards every lookup, and each method keeps its present fallback. In getValueAt that check comes before the row is touched, so a bad column still gives null even when the row is bad as well.

The null status is the other corner. The present code casts element 0 to String and calls equals on it, so a null there throws a NullPointerException. Reading the element into dato and casting it afterwards leads to the same call on the same value, so the same failure remains. I keep the comment that states this precondition, but word it by the status and not by element 0, because the element number now belongs to the column entry.

Take a row holding "UNO", Boolean.FALSE, "x", 303, 2, "Anual" and 7. Asking for column 4 today goes to case 4 and returns element 5, "Anual". With the new lines COLUMNAS[4] has element 5 and class String, so the conversion is skipped and "Anual" comes back again. Column 2 returns 303 both ways, from element 3, and the "x" in element 2 stays hidden. Column 0 reads "UNO" and enters the icon checks in both versions.

For writing, setValueAt(Boolean.TRUE, 0, 1) on that row sets element 1 and fires the update for cell (0, 1) now, and it does the same afterwards, because the second entry is editable and has element 1. A call with column 4 is ignored in both versions. The difference appears only if the entry for column 4 is later marked editable: the value then goes to element 5, where the column reads it, with no second place to remember.

TP3ResultadoConsultaBien drives this model by handing it a list through setDatos, looping up to getRowCount and calling setValueAt with a Boolean on column 1. None of that needs to change: the public signatures keep their shape, column 1 remains the check box column, and each such call still reaches element 1. Both write-related methods consult the entry directly, so setValueAt does not start depending on isCellEditable, and a subclass that overrides the latter sees no new side effect.

Some comments have to move with the code. The one that explains Boolean.class as the reason JTable shows a check box belongs beside the column entries, where the class is now chosen. The header comment counts the columns and lists their elements, which would be another copy of the layout, so it should refer to COLUMNAS and keep only what the array cannot say: that element 2 has no column, that a status becomes an icon, and that edits go into the row Vector itself. The comment in setValueAt should likewise speak of the element the column reads instead of element 1.

A test should pin the table as it stands: six columns, elements 1, 3, 4, 5 and 6 behind columns 1 to 5, an ImageIcon for "UNO" in column 0, and null for an unknown word. It should also check the classes in order, that only column 1 is editable, that a write to column 1 changes element 1 and fires one cell update, and that a write to column 4 leaves the row alone. Finally it should try -1 and 6 as column numbers, expecting null for title and value, String.class for the class and false for editing, since that is where moving from switches to an array could most easily slip.

@@ -1,7 +1,7 @@
 /*
- * Serves a Vector of row Vectors as a six-column table. Column 0 turns the status word in element
- * 0 into one of five icons, and columns 1 to 5 show elements 1, 3, 4, 5 and 6, so element 2 is
- * never shown. Only column 1 can be edited, and the edit is written into the row Vector itself,
+ * Serves a Vector of row Vectors as a table laid out by COLUMNAS, where element 2 of a row has no
+ * column. The column of class ImageIcon turns a status word into one of five icons. An edit to a
+ * column that allows it is written into the row Vector itself,
  * changing the same list that getFilas returns.
  */
 package com.selbezo.informativas.gui.actualizarNuevosModelos;
@@ -12,29 +12,48 @@
 import javax.swing.table.AbstractTableModel;
 
 public class TableModelActualizarModelos extends AbstractTableModel{
+	/**
+	 * Everything the table needs to know about one column.
+	 */
+	private static class Columna {
+		final String claveTitulo;
+		final int elemento;
+		final Class clase;
+		final boolean editable;
+
+		Columna(String claveTitulo, int elemento, Class clase, boolean editable) {
+			this.claveTitulo=claveTitulo;
+			this.elemento=elemento;
+			this.clase=clase;
+			this.editable=editable;
+		}
+	}
+
+	/**
+	 * The columns in display order: title key, element of the row Vector, class, editable.
+	 * Declaring Boolean makes JTable draw and edit a column as a check box.
+	 */
+	private static final Columna[] COLUMNAS={
+		new Columna("TableModelActualizarModelos.Columna.1", 0, ImageIcon.class, false), //$NON-NLS-1$
+		new Columna("TableModelActualizarModelos.Columna.2", 1, Boolean.class, true), //$NON-NLS-1$
+		new Columna("TableModelActualizarModelos.Columna.3", 3, Integer.class, false), //$NON-NLS-1$
+		new Columna("TableModelActualizarModelos.Columna.4", 4, Integer.class, false), //$NON-NLS-1$
+		new Columna("TableModelActualizarModelos.Columna.5", 5, String.class, false), //$NON-NLS-1$
+		new Columna("TableModelActualizarModelos.Columna.6", 6, Integer.class, false) //$NON-NLS-1$
+	};
+
 /**
  * Starts empty so the row count is 0 before setDatos is called.
  */
 private Vector filas=new Vector();
 	
 	public int getColumnCount() {
-		return 6;
+		return COLUMNAS.length;
 	}
 
 	public String getColumnName(int column) {
-		switch (column){
-		case 0:
-			return ActualizarMensajes.getString("TableModelActualizarModelos.Columna.1"); //$NON-NLS-1$
-		case 1:
-			return ActualizarMensajes.getString("TableModelActualizarModelos.Columna.2"); //$NON-NLS-1$
-		case 2:
-			return ActualizarMensajes.getString("TableModelActualizarModelos.Columna.3"); //$NON-NLS-1$
-		case 3:
-			return ActualizarMensajes.getString("TableModelActualizarModelos.Columna.4"); //$NON-NLS-1$
-		case 4:
-			return ActualizarMensajes.getString("TableModelActualizarModelos.Columna.5"); //$NON-NLS-1$
-		case 5:
-			return ActualizarMensajes.getString("TableModelActualizarModelos.Columna.6"); //$NON-NLS-1$
+		if(existeColumna(column)){
+			return ActualizarMensajes.getString(COLUMNAS[column].claveTitulo);
 		}
 		return null;
 	}
@@ -44,14 +63,17 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		String estadoModelo;
-		switch (column){
-		case 0:
+		if(!existeColumna(column)){
+			return null;
+		}
+		Columna columna=COLUMNAS[column];
+		Object dato=((Vector)filas.get(row)).get(columna.elemento);
+		if(columna.clase==ImageIcon.class){
 			Object icono=null;
 
-			// Element 0 must be a non-null String. Any word other than the five checked below
+			// The status must be a non-null String. Any word other than the five checked below
 			// gives no icon.
-			estadoModelo=(String)((Vector)filas.get(row)).get(0);
+			String estadoModelo=(String)dato;
 			if(estadoModelo.equals("UNO")){
 				icono=new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/anovedad_16.gif"));
 				((ImageIcon)icono).setDescription("");
@@ -78,27 +100,12 @@
 				return icono;
 			}
 			return null;
-		case 1:
-			return ((Vector)filas.get(row)).get(1);
-		case 2:
-			return ((Vector)filas.get(row)).get(3);				
-		case 3:
-			return ((Vector)filas.get(row)).get(4);
-		case 4:
-			return ((Vector)filas.get(row)).get(5);
-		case 5:
-			return ((Vector)filas.get(row)).get(6);
 		}
-		return null;
+		return dato;
 	}
 	public Class getColumnClass(int column){
-		if(column == 0){
-			return ImageIcon.class;
-		}else if(column==1){
-			// Declaring Boolean makes JTable draw and edit this column as a check box.
-			return Boolean.class;
-		}else if(column==5 || column==3 || column==2){
-			return Integer.class;
+		if(existeColumna(column)){
+			return COLUMNAS[column].clase;
 		}
 		
 		return String.class;
@@ -113,19 +120,20 @@
 	}
 
 	public boolean isCellEditable(int row, int column) {
-		if(column==1){
-			return true;
-		}
-		return false;
+		return existeColumna(column) && COLUMNAS[column].editable;
 	}
 	
 	public void setValueAt(Object value, int row, int col) {
-		// Writes element 1, the same element that column 1 reads, then fires a cell update so the
-		// view redraws. Values for any other column are ignored.
-		if (col == 1) {
-			((Vector) filas.get(row)).set(col,value);
+		// Writes the same element that the column reads, then fires a cell update so the view
+		// redraws. Values for a column that cannot be edited are ignored.
+		if (existeColumna(col) && COLUMNAS[col].editable) {
+			((Vector) filas.get(row)).set(COLUMNAS[col].elemento,value);
 			fireTableCellUpdated(row, col);
 		}
+	}
+
+	private boolean existeColumna(int column) {
+		return column>=0 && column<COLUMNAS.length;
 	}
 
 	public Vector getFilas() {
